The rule that decides which kind of tethering an interface name belongs to is written out twice in TetheringManager: once where the active state is refreshed and once where tethering is stopped. The order of the checks matters, and only a comment keeps the two in step, so a change to one could leave the app reporting a type it then fails to stop. We want that rule stated in one place and relied on by both. Behaviour must stay exactly as it is: same reported flags, same interfaces stopped, unmatched names left alone, same notifications.

Two methods here need to know what kind of tethering an interface name stands for. refreshState walks the tethered names and ORs a flag into tetherFlags for each, and stopTypes walks the tethered names and switches off the ones whose kind was requested. Each carries its own if/else chain over wifiRegexes, usbRegexes and bluetoothRegexes, in that order. The comment on stopTypes admits the coupling: it says names are classified in the same order as refreshState.

The order is part of the rule, not a detail. A name that matches both the Wi-Fi and the USB patterns counts as Wi-Fi only because Wi-Fi is tested first. If somebody reorders one chain, or adds a fourth kind to one of them, the manager can report one type and try to stop another. Nothing in the code would catch that, since the link between the two exists only in prose.

So I want a single private method, getIfaceType, that takes a name and returns exactly one flag: the first list that matches, or FLAG_UNKNOWN when none does. It has to be an instance method because the three pattern arrays are fields. The explanation of the order moves onto it, and the comments on the two callers then refer to it instead of restating the order or pointing at each other.

In refreshState the whole chain collapses to ORing the returned flag into tetherFlags. Each branch there already does nothing except OR in one constant, so the result for any list of names is the same. The surrounding handling, where refreshed is set right after the reflected call and before the null check on the array, stays untouched, because it separates a call that worked from one that failed.

In stopTypes the branches do different work, so they need to dispatch on the type. I mask the type with typeFlags once and switch on the result. Since the type is a single bit, the masked value is either that same bit or zero, which means the separate typeFlags test inside each branch disappears. What remains inside each case is only the check that the reflected methods it needs are present, and for Bluetooth also that the profile proxy is there. A switch suits this better than another if/else chain: it reads as one decision on one value, and the hotspot code, with its saved-state handling, keeps its place and indentation.

Take two tethered names, wlan0 matching the Wi-Fi list and rndis0 matching only the USB list. Today refreshState takes the first branch for wlan0 and the second for rndis0, giving 1 | 2 = 3. With the shared method it ORs in 1 and then 2 and again gets 3. Now call stopTypes with only FLAG_USB. Today wlan0 enters the Wi-Fi branch and fails the inner flag test, so nothing happens, while rndis0 reaches the untether call. Afterwards wlan0 gives 1 & 2 = 0 and lands in the default case, and rndis0 gives 2 & 2 = 2 and is untethered, provided untetherMethod is not null as before.

The unmatched name deserves care, because in stopTypes it has no branch at all today and is silently passed over. With the shared method it gets FLAG_UNKNOWN, and a caller may well include that bit in typeFlags, so the masked value can be nonzero. There must therefore be no case that acts on it. I give the switch an explicit default that does nothing and says why, covering both a type nobody requested and a name no list knows. The dialogs that offer to turn tethering off should see no difference.

I considered sharing the reflected getTetheredIfaces call between the two methods as well, since both invoke it. I am leaving that alone. refreshState treats a null array as a successful answer with nothing tethered, whereas stopTypes does nothing at all for null, not even a refresh. One helper would have to carry that distinction out to both callers, and folding null into an empty array would quietly change when stopTypes goes on to notify. That costs more than the few lines it saves.

Error handling keeps its shape. The type lookup sits inside the per-interface try, where the pattern checks already are, so a failure while stopping one interface still does not keep the loop from reaching the next. The break statements leave only the switch, not the loop, and each case ends with one, so a USB interface cannot fall through into the Bluetooth work.

A test should pin the precedence first: a name matching both the Wi-Fi and USB lists must be reported as Wi-Fi and be stopped only when Wi-Fi is requested. It should also check that a name matching nothing sets FLAG_UNKNOWN on refresh yet triggers no stop call even when every flag is passed, and that requesting one type leaves the others running. These expectations hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -222,6 +222,23 @@
 	}
 	
 	/**
+	 * Gives the one flag an interface name counts under: that of the first list it matches, Wi-Fi
+	 * then USB then Bluetooth, else FLAG_UNKNOWN.
+	 */
+	private int getIfaceType(String iface) {
+		if (matchesAny(iface, wifiRegexes)) {
+			return FLAG_WIFI;
+		}
+		if (matchesAny(iface, usbRegexes)) {
+			return FLAG_USB;
+		}
+		if (matchesAny(iface, bluetoothRegexes)) {
+			return FLAG_BLUETOOTH;
+		}
+		return FLAG_UNKNOWN;
+	}
+
+	/**
 	 * The setter is looked up from the first proxy only; a disconnect clears the proxy but keeps
 	 * the method.
 	 */
@@ -289,7 +306,7 @@
 	}
 
 	/**
-	 * Classifies tethered names in the same order as refreshState and stops only those whose type
+	 * Classifies tethered names with getIfaceType and stops only those whose type
 	 * is in typeFlags. Names matching no list are left as they are. Each interface has its own
 	 * try, so one failure does not skip the rest.
 	 */
@@ -307,8 +324,9 @@
 		if (ifaces != null) {
 			for (String iface : ifaces) {
 				try {
-					if (matchesAny(iface, wifiRegexes)) {
-						if ((typeFlags & FLAG_WIFI) != 0 && setWifiApEnabledMethod != null) {
+					switch (getIfaceType(iface) & typeFlags) {
+					case FLAG_WIFI:
+						if (setWifiApEnabledMethod != null) {
 							// After the hotspot is turned off, Wi-Fi is switched back on when the
 							// saved-state setting is 1, read from Settings.Global from API 17 and
 							// Settings.Secure before that.
@@ -321,18 +339,24 @@
 								wifiManager.setWifiEnabled(true);
 							}
 						}
-					} else if (matchesAny(iface, usbRegexes)) {
-						if ((typeFlags & FLAG_USB) != 0 && untetherMethod != null) {
+						break;
+					case FLAG_USB:
+						if (untetherMethod != null) {
 							untetherMethod.invoke(connectivityManager, iface);
 						}
-					} else if (matchesAny(iface, bluetoothRegexes)) {
+						break;
+					case FLAG_BLUETOOTH:
 						// Bluetooth needs both the untether call and the PAN profile's tethering
 						// switched off.
-						if ((typeFlags & FLAG_BLUETOOTH) != 0 && untetherMethod != null &&
+						if (untetherMethod != null &&
 								bluetoothProfile != null && setBluetoothTetheringMethod != null) {
 							untetherMethod.invoke(connectivityManager, iface);
 							setBluetoothTetheringMethod.invoke(bluetoothProfile, false);
 						}
+						break;
+					default:
+						// The type was not asked for, or the name matches no list.
+						break;
 					}
 				} catch (Exception e) {
 				}
@@ -374,8 +398,8 @@
 	}
 
 	/**
-	 * A name counts under the first list it matches, Wi-Fi then USB then Bluetooth, else
-	 * FLAG_UNKNOWN, so one Wi-Fi name and one USB name give 1 | 2 = 3. The hotspot query sets the
+	 * Combines the getIfaceType flags of all tethered names, so one Wi-Fi name and one USB name
+	 * give 1 | 2 = 3. The hotspot query sets the
 	 * Wi-Fi bit only when the reflected call is missing or throws. The constructor's call sets the
 	 * initial flags without notifying.
 	 */
@@ -390,15 +414,7 @@
 				refreshed = true;
 				if (ifaces != null) {
 					for (String iface : ifaces) {
-						if (matchesAny(iface, wifiRegexes)) {
-							tetherFlags |= FLAG_WIFI;
-						} else if (matchesAny(iface, usbRegexes)) {
-							tetherFlags |= FLAG_USB;
-						} else if (matchesAny(iface, bluetoothRegexes)) {
-							tetherFlags |= FLAG_BLUETOOTH;
-						} else {
-							tetherFlags |= FLAG_UNKNOWN;
-						}
+						tetherFlags |= getIfaceType(iface);
 					}
 				}
 			} catch (Exception e) {
